The main screen tests check the bottom bar only in part. The highlight of all three labels is compared only for My Creation. After a move to Settings, after returning home, when opening through the edit-draft action and after a tap without network, a wrongly lit label would go unnoticed. Every one of those tests should confirm destination, title and all three label colors together. The tests should also show that a second tap on My Creation or Settings navigates nowhere, and that My Creation opens again once the network returns after a refused tap.

The bottom bar has three things to keep in step: the navigation destination, the title text and the color of three labels. The present tests check these by hand, and each one picks a different subset. Only the My Creation step in tabsSwitchScreensAndLogTheirEvents compares all three colors. The Settings step and the return to home look at destination and title alone, and the launch test reads only the color of tv_home.

The gap matters because a highlight usually breaks by leaving an old label lit. Suppose a tap on linear_setting lights tv_setting but forgets to dim tv_my_creation. Today the test sees R.id.settingsFragment and "Settings" and passes. With a full check, the expected colors are unselected, unselected, selected, while the screen gives unselected, selected, selected, so the test fails at that step.

The same holds at launch. If tv_home and tv_setting both start out selected, the present launch test is satisfied, since it only asks whether tv_home is selected. Comparing the whole row of labels catches the extra one.

I could copy the long color comparison into each test, but it is already awkward once: it needs a comment to explain the order of its list, and five copies would drift. Instead I describe each tab once, in a small enum holding its button, label, destination and title, and add one helper, assertShows, that checks everything for a given tab. The expected colors follow from the enum itself, so the order of the expected and the actual list cannot differ. The helper makes the same kind of assertEquals calls as before, so no existing check gets weaker.

The tapWithoutNetworkOnlyShowsAMessage test promises in its name that only a message appears, yet it verifies just the toast text and the destination. A click handler that recolors the bar before asking about the network would still pass: the destination stays R.id.homeFragment while tv_my_creation lights up. Checking the home tab as a whole makes the test live up to its name.

That test also stops at the refusal. It says nothing about whether the bar recovers, and a bar that remembered being offline would look fine. I keep the active network info that the connectivity manager reports before it is cleared, put that same object back afterwards and tap My Creation again. Restoring the original object is safer than building a new one, because it is what the earlier successful taps rely on. The toast assertion stays before the second tap, so it still reads the message of the refused one.

The second-tap rule is covered only for home, where an empty back stack is the evidence. That evidence does not carry over to the other tabs, since I cannot assume what lies beneath My Creation or Settings; home may well be there. What I can state without that assumption is that the current back stack entry is the very same object before and after the second tap. A repeated navigation would normally produce another entry, even if its destination id were identical, so an identity check with assertSame says more than comparing destinations. The existing home case stays as it is, and the new case walks through the other two tabs in one launch.

The edit-draft test launches with an intent instead of a click, so it goes a different way to the same tab. It compares destination and title, and would miss a bar still highlighting home. The title is already right there, so the highlight probably follows from the same place, but that has to be confirmed by running the test. If it fails, it has found a real mismatch on the screen, and the test should not be relaxed to hide it.

Some care is needed around ordering. The tap helper already drains the looper after the click, so the colors should be settled when they are read, as they are for My Creation today. The wait for home_creation_click and home_setting_click has to stay between the Settings step and the return home, exactly where it is now, so that the event check covers the same two clicks. The waits and the draft package assertions in the launch test are untouched.

I leave a refused tap on Settings out. The present test establishes the network rule only for My Creation, and whether Settings needs a connection is a product decision that I should not fix by guesswork. All the work stays in test code: one further assertion import is needed, and nothing the app does changes.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,24 @@
     private fun MainNewScreenActivity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
     private fun MainNewScreenActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun MainNewScreenActivity.destination() = findNavController(R.id.nav_host).currentDestination?.id
+
+    /** The tabs of the bottom bar, each with what the screen shows while it is open. */
+    private enum class Tab(val button: Int, val label: Int, val destination: Int, val title: String) {
+        HOME(R.id.linear_home, R.id.tv_home, R.id.homeFragment, "Emoji Stitch"),
+        MY_CREATION(R.id.linear_my_creation, R.id.tv_my_creation, R.id.myCreationFragment, "My Creation"),
+        SETTINGS(R.id.linear_setting, R.id.tv_setting, R.id.settingsFragment, "Settings")
+    }
+
+    /**
+     * Checks the destination, the title and the colors of all labels; only the label of the shown
+     * tab is selected.
+     */
+    private fun MainNewScreenActivity.assertShows(tab: Tab) {
+        assertEquals(tab.destination, destination())
+        assertEquals(tab.title, title())
+        assertEquals(Tab.values().map { if (it == tab) selected else unselected }, Tab.values().map { color(it.label) })
+    }
+
     /**
      * The looper is drained after the click so that navigation and any posted work finish before
      * the assertions.
@@ -69,9 +88,7 @@
     @Test
     fun opensOnHomeAndMakesTheDraftPackageOnce() {
         val activity = launch()
-        assertEquals("Emoji Stitch", activity.title())
-        assertEquals(R.id.homeFragment, activity.destination())
-        assertEquals(selected, activity.color(R.id.tv_home))
+        activity.assertShows(Tab.HOME)
         // The draft package is made asynchronously; the wait ends only when exactly one package,
         // "Draft" with 3 icons, exists.
         idleUntil { packages() == listOf("Draft" to 3) }
@@ -86,21 +103,15 @@
     @Test
     fun tabsSwitchScreensAndLogTheirEvents() {
         val activity = launch()
-        activity.tap(R.id.linear_my_creation)
-        assertEquals(R.id.myCreationFragment, activity.destination())
-        assertEquals("My Creation", activity.title())
-        // The colors are listed in the order home, my creation, settings; only the shown tab is
-        // selected.
-        assertEquals(listOf(unselected, selected, unselected), listOf(R.id.tv_home, R.id.tv_my_creation, R.id.tv_setting).map { activity.color(it) })
-        activity.tap(R.id.linear_setting)
-        assertEquals(R.id.settingsFragment, activity.destination())
-        assertEquals("Settings", activity.title())
+        activity.tap(Tab.MY_CREATION.button)
+        activity.assertShows(Tab.MY_CREATION)
+        activity.tap(Tab.SETTINGS.button)
+        activity.assertShows(Tab.SETTINGS)
         // Both tab clicks log their events asynchronously, so the test waits for each of them to
         // reach the server.
         idleUntil { StandInGameServer.lastEvent("home_creation_click") != null && StandInGameServer.lastEvent("home_setting_click") != null }
-        activity.tap(R.id.linear_home)
-        assertEquals(R.id.homeFragment, activity.destination())
-        assertEquals("Emoji Stitch", activity.title())
+        activity.tap(Tab.HOME.button)
+        activity.assertShows(Tab.HOME)
     }
 
     @Test
@@ -112,22 +123,40 @@
     }
 
     @Test
+    fun secondTapOnAnotherTabKeepsItsBackStackEntry() {
+        val activity = launch()
+        val controller = activity.findNavController(R.id.nav_host)
+        for (tab in listOf(Tab.MY_CREATION, Tab.SETTINGS)) {
+            activity.tap(tab.button)
+            // Navigating again would replace the current entry, even for the same destination.
+            val entry = controller.currentBackStackEntry
+            activity.tap(tab.button)
+            assertSame(entry, controller.currentBackStackEntry)
+            activity.assertShows(tab)
+        }
+    }
+
+    @Test
     fun tapWithoutNetworkOnlyShowsAMessage() {
         val activity = launch()
-        // With no active network, the tap only shows a toast and leaves the destination on home.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.tap(R.id.linear_my_creation)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        // With no active network, the tap only shows a toast and leaves the whole bar on home.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.tap(Tab.MY_CREATION.button)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homeFragment, activity.destination())
+        activity.assertShows(Tab.HOME)
+        // Once the network is back, the same tap opens the tab.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.tap(Tab.MY_CREATION.button)
+        activity.assertShows(Tab.MY_CREATION)
     }
 
     @Test
     fun editDraftActionOpensOnMyCreation() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainNewScreenActivity::class.java)
             .putExtra("BUNDLE_SUCCESS_ACTION", Action.EDIT_DRAFT)
-        val activity = launch(intent)
-        assertEquals(R.id.myCreationFragment, activity.destination())
-        assertEquals("My Creation", activity.title())
+        launch(intent).assertShows(Tab.MY_CREATION)
     }
 
     @Test
